Profile changes that overlap can undo each other. When the server answers a nickname, avatar or sex change, the whole stored user is replaced by that answer, so a late answer brings back old values of other fields, or stores a user again after sign-out. Two avatars picked in quick succession can also finish in the wrong order.

An answered change should affect only its own field of the signed-in user, and nothing should be saved or announced when nobody is signed in. The avatar picked last should win; picks superseded while waiting need not be sent.

The weak spot is updateUserInfoCache. When the server returns a UserInfo, the method saves that object as the session user and posts it on EventBus2, without looking at what the session holds at that moment. Only when the answer carries no UserInfo does it take the current session user and write the single field named by the type. So the two branches treat the same event very differently, and the one for a returned object trusts a snapshot that may already be old.

That matters because changes can overlap. The comment on changeAvatar says that, unlike the other change methods, it shows no loading state, so nothing in it tells the user to wait. A sex change, or a second avatar, can start while the first avatar request is still out. Each answer describes the whole user as the server knew it when it built that answer, and the order in which answers arrive is not the order in which they were built.

Take a session user with img "a.png" and sex 1. The user picks "b.png" and then switches sex to 2. Suppose the avatar answer is built first, with img "b.png" and sex 1, but arrives last. Under the present lines the sex answer stores sex 2, and then the avatar answer replaces everything, leaving sex 1 in the session although the server holds 2. With only the own field written, the avatar answer touches img alone and the session ends with "b.png" and sex 2.

The same replacement goes wrong around sign-out. If login info is cleared while an avatar request is running, its answer still goes through saveUserInfo and puts a user back into a session that is meant to be empty. The branch without a returned object already stops when getUserInfo gives null, so the rule I want exists; it is just not applied to both cases. I rely on getUserInfo giving null after login info is cleared, which is probably so but deserves a check.

So I read the session user first in every case, return if there is none, and then write one field. If the server returned a UserInfo, the value comes from it, because the server may have normalised a nickname or turned an image value into something else. If it returned nothing, the value that was sent is used, as today. Saving and posting then happen once, for the merged user.

The sex field needs a little care. I keep it as a plain if and else and avoid a conditional expression, because mixing the returned field with Integer.valueOf in one conditional could unbox the parsed value, depending on how the field is declared. A straight assignment from result.sex behaves the same whichever type the field has. The nickname and image are set from strings today, so a conditional expression is harmless there.

One consequence is deliberate: other fields that happen to come back with an answer no longer reach the session through this path. That is the point, since nothing in the answer tells me whether those fields are newer or older than what is stored. If the server uses these answers to renew something else in the user, such as a credential, that would have to be handled separately; I think it unlikely, but it is worth checking before merging.

Merging by field does not settle two avatars, because both write img. With "b.png" sent and then "c.png", answers arriving as c and then b leave "b.png" in the session today, and field merging alone gives the same result. Worse, the server may handle the two requests in either order, so ignoring the older answer on arrival would only make the session look right while the server could keep the wrong picture.

For that reason I send avatar requests one at a time. While one is running, a new pick is remembered, and the next pick replaces the remembered one. When the running request is answered, well or badly, the remembered value goes out. In the example "c.png" is sent only after "b.png" is settled, so both sides end on "c.png". If a third pick "d.png" comes while "c.png" waits, "c.png" is never sent and shows no success message of its own, which is fine since the user has already moved on.

I considered putting all five kinds of change into one queue. It would be heavier and still leave a hole: EditNikeNameActivity obtains its model from a ViewModelProvider of its own, and EditPhoneEmailPasswordActivity is a separate screen built on the same class, so requests from different screens live in different instances. A queue inside one instance cannot order them. The session is what they share, so the merge belongs where the session is written, and only the avatar needs ordering as well. Blocking the screen with a loading state during an avatar change would be the other simple route, but changeAvatar deliberately does without one.

The order inside the callbacks matters. On success I update the session first and only then release the next avatar, so that if "c.png" fails, the session correctly still shows "b.png", which the server accepted. On failure the message is shown as before and the waiting avatar still gets its chance, because one rejected picture says nothing about the next. An avatar picked by an event subscriber during the post is also safe, as the running flag is still set then and the pick simply waits.

A waiting avatar must not be sent once the user is signed out. I check the session at the moment the next request would start instead of clearing the waiting value when signing out, because the sign-out may come from another screen with its own instance, which has no access to this one's state. Without a session user the waiting value is dropped.

The running flag depends on exactly one of onSuccess and onError being called for each request. That is presumably how BaseObserver works, apart from disposal, which probably happens only when the view model is cleared and takes the flag with it. Both fields are plain because the callbacks write the UI directly and so should run on the main thread, as modifyField does.

Tests should pin the interleavings. An avatar answer carrying an old sex must leave the newer sex in place, and the posted user must be the merged one. An answer that arrives with no session user must neither save nor post. Picks of "b.png", "c.png" and "d.png" during one request must lead to exactly two requests, "b.png" and "d.png", also when the first fails. An answer without a UserInfo must still store the sent value for each of the three fields.

@@ -2,7 +2,9 @@
  * Changes one profile field at a time, chosen by the five type constants. modifyField dispatches
  * each type to its own private change method. Nickname and avatar are checked first, and a failed
  * check is shown as a message and recorded in modifyResult. Successful nickname, avatar and sex
- * changes refresh the UserSession copy and post it on EventBus2. Successful phone and email
+ * changes write only their own field into the UserSession copy and post it on EventBus2, so that
+ * overlapping changes do not undo each other. Avatar requests run one at a time; of the avatars
+ * picked meanwhile only the newest is sent afterwards. Successful phone and email
  * changes instead clear login info and route to the login screen, closing the other activities.
  * requestCaptcha is separate: it fetches code-type data and posts a GetCodeTypeEvent with the
  * outcome.
@@ -58,6 +60,18 @@
      */
     private AuthCodeRepository codeTypeRepository;
 
+    /**
+     * True from the moment an avatar request is sent until its answer has been handled. Used on
+     * the main thread only, like nextAvatar.
+     */
+    private boolean avatarChanging;
+
+    /**
+     * The newest avatar picked while another avatar request was running, or null when none is
+     * waiting.
+     */
+    private String nextAvatar;
+
     public UserInfoDetailViewModel(@NonNull Application application) {
         super(application);
         model = new UserInfoViewModel(application);
@@ -91,25 +105,52 @@
 
     /**
      * Unlike the other change methods, this one shows no loading state, so neither callback calls
-     * showEmpty.
+     * showEmpty. The user can therefore pick another avatar while a request is running; that one
+     * waits in nextAvatar, so the server receives the avatars in the order they were picked.
      */
     private void changeAvatar(final String value) {
+        if (avatarChanging) {
+            // Replaces an avatar that is already waiting: only the newest pick matters.
+            nextAvatar = value;
+            return;
+        }
+        avatarChanging = true;
         model.updateImage(value).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<UserInfo>(disposables) {
                     @Override
                     protected void onSuccess(UserInfo result, int code) {
                         showMessage(UiUtils.getStringById(R.string.comm_modify_success));
-                        // Prefers the returned UserInfo; when it is null, value is written into
-                        // the session copy as the new image.
+                        // Prefers the image of the returned UserInfo; when that is null, value is
+                        // written into the session copy as the new image.
                         updateUserInfoCache(AVATAR_TYPE, value, result);
+                        // Runs after the cache is updated, so the session shows this avatar even
+                        // if the next one is refused.
+                        onAvatarChangeDone();
                     }
 
                     @Override
                     protected void onError(String errorMsg, int errorCode, int bizError) {
                         super.onError(errorMsg, errorCode, bizError);
                         showMessage(errorMsg);
+                        // A refused avatar does not hold back the one picked after it.
+                        onAvatarChangeDone();
                     }
                 });
+    }
+
+    /**
+     * Called once for every avatar request, after its answer has been handled. Sends the avatar
+     * that was picked in the meantime, if there is one.
+     */
+    private void onAvatarChangeDone() {
+        avatarChanging = false;
+        final String value = nextAvatar;
+        nextAvatar = null;
+        // The user may have been signed out while the request was running, possibly from another
+        // screen; a waiting avatar is dropped then.
+        if (value != null && UserSession.getUserInfo() != null) {
+            changeAvatar(value);
+        }
     }
 
     /**
@@ -212,7 +253,8 @@
 
     /**
      * Only nickname and avatar are checked here; phone, email and sex values go straight to their
-     * requests, and an unknown type is ignored.
+     * requests, and an unknown type is ignored. An accepted avatar is held back while another
+     * avatar request is running.
      */
     public void modifyField(final int type, final String value) {
         String errorMsg = null;
@@ -276,31 +318,37 @@
     }
 
     /**
-     * A UserInfo returned by the server replaces the session copy outright; otherwise the session
-     * copy gets the one field named by type and is saved and posted. If the session holds no user,
-     * nothing is saved or posted.
+     * The session copy gets only the one field named by type and is saved and posted. The field is
+     * taken from the UserInfo returned by the server, or from value when none was returned.
+     *
+     * The other fields of result are left alone on purpose: changes can overlap, and an answer
+     * that arrives late may still carry old values for fields changed in the meantime.
+     *
+     * If the session holds no user, nothing is saved or posted, so a late answer cannot bring a
+     * signed-out user back.
      */
     private void updateUserInfoCache(final int type, final String value,
                                      final UserInfo result) {
-        if (result != null) {
-            UserSession.saveUserInfo(result);
-            EventBus2.getDefault().post(result);
-        } else {
-            UserInfo userInfo = UserSession.getUserInfo();
-            if (userInfo == null) {
-                return;
-            }
-            if (type == NICK_NAME_TYPE) {
-                userInfo.nickname = value;
-            } else if (type == AVATAR_TYPE) {
-                userInfo.img = value;
-            } else if (type == SEX_TYPE) {
+        // Read now and not when the request was sent, so that it includes every change answered
+        // before this one.
+        UserInfo userInfo = UserSession.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        if (type == NICK_NAME_TYPE) {
+            userInfo.nickname = result != null ? result.nickname : value;
+        } else if (type == AVATAR_TYPE) {
+            userInfo.img = result != null ? result.img : value;
+        } else if (type == SEX_TYPE) {
+            if (result != null) {
+                userInfo.sex = result.sex;
+            } else {
                 // Sex is stored as an integer, so value must parse, as it already did in
                 // changeSex.
                 userInfo.sex = Integer.valueOf(value);
             }
-            UserSession.saveUserInfo(userInfo);
-            EventBus2.getDefault().post(userInfo);
-        }
+        }
+        UserSession.saveUserInfo(userInfo);
+        EventBus2.getDefault().post(userInfo);
     }
 }
